In select mode, whether a tap selects a chat-history row depends on which part of the row is hit. A contact card or a call history entry ignores the tap, while a video or audio message is toggled even if its send failed or it cannot be forwarded. Tapping any action area in select mode should toggle the row, under the same conditions that already apply to a tap on the row itself. Outside select mode the actions stay as they are, except that tapping a video whose holder has no adapter position should do nothing.

The listener picks its behaviour from `type`, and each branch decides for itself what select mode means. HistoryItemViewHolder attaches type 3 to `msgRoot`, type 1 to `contentLayout`, type 2 to `nameCardCheck` and type 0 to `videoMsgLayout`. One row therefore carries several listeners, and they disagree about the same tap.

Only the `else` branch has a considered selection rule. It requires a bound position, requires that `isSendFail` is false and that `sendTime` is not blank, and in forward mode it also asks `canForwardMessage` about the chat type. For a forwarded message it passes the inner `chat.chatType`. This is the rule I want everywhere, because it is the only one that looks at whether the row qualifies.

The other branches miss it in two directions. Type 0 and the audio part of type 1 call `holder.toggleSelection()` without checking `isSendFail`, `sendTime` or `canForwardMessage`. Type 2 and the call history part of type 1 do nothing at all in select mode. A type 1 tap on a row that is neither audio nor call history also falls through without toggling, so the content area of such a row is dead while the user is selecting.

Take a contact card with `isSendFail` false and `sendTime` "12:30", with select mode on and forward mode off. A type 3 tap toggles it today. A type 2 tap on the same card fails the `!adapter.selectMode` condition and has no `else`, so nothing happens. Under the new code both taps reach the same check, pass it, and toggle the row once.

The opposite case is a video message with `isSendFail` true. In select mode a type 0 tap goes to the `else` of its condition and toggles the row, although a type 3 tap refuses it. Afterwards both refuse it. In the same way, an audio row whose type `canForwardMessage` rejects can be toggled through type 1 in forward mode today, and no longer can once the shared rule applies.

I handle select mode once, at the top of `onClick`, before the dispatch on `type`. If `adapter.selectMode` is true, a private method applies the rule and `onClick` returns. The alternative is to keep the mode check inside each branch and call the shared method from each `else`. That repeats the decision in every branch, which is how the branches drifted apart, and type 1 would need a further fallback for rows that are neither audio nor call history.

With select mode settled first, the branches only describe ordinary taps, so their own `selectMode` checks become redundant and I remove them. The audio, video call and call actions keep their conditions on the chat type. The coroutine launch with its surrounding `try`, and the two `sendChatMessage` calls with `false` and `true`, stay as they are. The `else` branch has no action left outside select mode, where it did nothing before either, so it keeps only a comment saying so.

The shared method reads `holder.bindingAdapterPosition` once into a local and takes the item from `adapter.items` once. The present `else` branch repeats that lookup for every property. A single read is easier to follow and makes it plain that all the conditions concern the same row. The lookup still happens at click time, which matters because a holder can be rebound to another row.

Type 0 has one more quirk. Its `else` also runs when the holder has no adapter position, so outside select mode a tap on a detached video row calls `toggleSelection()`. There is no row to select at that moment, and selection is not active. I let that tap do nothing, which matches how the other types treat `RecyclerView.NO_POSITION`. In select mode the shared method returns early for the same position, so type 0 no longer toggles a detached row there either.

The rule governs deselecting as well as selecting, because `toggleSelection()` is the only call for both. If a row could be selected and its send then failed, a further tap would not clear it. That already holds for type 3 taps, so I keep it rather than invent a separate rule for deselection. Whether a row can really change state while it is selected has to be checked in the code that updates the items.

Both constructors and the public `type` property keep their signatures, so the four places where HistoryItemViewHolder creates this listener compile unchanged. What differs for them is only the result of a tap in select mode, plus the detached video case. I assume `toggleSelection()` does not itself depend on which area was tapped; since types 0, 1 and 3 all call it on the holder today, that is probably safe.

Two comments would become false and have to follow. The header says that only the other types toggle selection when the row qualifies, and the comment on call history says that select mode leaves those rows untoggled. The header should state the select mode rule once for all types, and the call history comment should keep just the meaning of the two `sendChatMessage` arguments.

A test should run types 0 to 3 in select mode against one row that qualifies and expect exactly one toggle each, with no player, playback, call message or contact info triggered. It should then repeat this with `isSendFail` true, with a blank `sendTime`, with no position, and in forward mode with a type the helper rejects, expecting no toggle in any of them. A forwarded message whose inner type is accepted should still toggle in forward mode. Outside select mode, the test should pin that each action still fires and that a video tap without a position neither opens the player nor toggles.

@@ -2,9 +2,10 @@
  * Handles taps on action areas of a chat-history row, dispatched on the type fixed at
  * construction. Type 0 opens the row's decrypted text in the video player, type 1 toggles audio
  * playback for audio messages and asks the activity to send a call message for call or video-call
- * history rows, type 2 opens the contact card's info, and other types only toggle selection when
- * the row qualifies. Each branch re-reads the holder's bound position and looks the row up in
- * adapter.items at click time. Forwarded messages are classified by their inner chat's type.
+ * history rows, type 2 opens the contact card's info, and other types have no action of their own.
+ * In select mode no action runs: a tap of any type toggles the row's selection when the row
+ * qualifies. The holder's bound position is re-read and the row looked up in adapter.items at
+ * click time. Forwarded messages are classified by their inner chat's type.
  */
 package app.chat.history
 
@@ -25,12 +26,33 @@
      */
     constructor(adapter: ChatHistoryAdapter, holder: HistoryItemViewHolder, type: Int) : this(holder, adapter, type)
 
+    /**
+     * Toggles the row only when its send did not fail and its sendTime is not blank. In forward
+     * mode the media helper must also accept its chat type, using the inner type for forwarded
+     * messages.
+     */
+    private fun toggleIfSelectable() {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = adapter.items[position]
+        if (item.isSendFail || item.sendTime.isBlank()) return
+        if (adapter.activity.isForwardMode) {
+            val chatType =
+                if (item.chatType == EnumChatType.SRV_USER_MESSAGE_FORWARD.type) item.chat.chatType else item.chatType
+            if (!MediaHelperHolder.helper.canForwardMessage(chatType)) return
+        }
+        holder.toggleSelection()
+    }
+
     override fun onClick(view: View?) {
+        if (adapter.selectMode) {
+            toggleIfSelectable()
+            return
+        }
+
         when (type) {
             0 -> {
-                // The else branch runs both in select mode and when the holder has no adapter
-                // position.
-                if (!adapter.selectMode && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     try {
                         // Any Exception from decrypting the text or opening the player is caught
                         // and dropped.
@@ -39,8 +61,6 @@
                         )
                     } catch (ignored: Exception) {
                     }
-                } else {
-                    holder.toggleSelection()
                 }
             }
 
@@ -52,16 +72,12 @@
                     val chatType =
                         if (isForwardChat) adapter.items[holder.bindingAdapterPosition].chat.chatType else adapter.items[holder.bindingAdapterPosition].chatType
                     if (chatType== EnumChatType.SRV_USER_AUDIO.type || chatType == EnumChatType.SRV_GROUP_AUDIO.type) {
-                        if (!adapter.selectMode) {
-                            try {
-                                // Toggling runs in a new MainScope coroutine; the surrounding try
-                                // catches only errors from launching, not exceptions thrown inside
-                                // toggle().
-                                MainScope().launch { ChatAudioToggleCoroutine(adapter, holder).toggle() }
-                            } catch (ignored: Exception) {
-                            }
-                        } else {
-                            holder.toggleSelection()
+                        try {
+                            // Toggling runs in a new MainScope coroutine; the surrounding try
+                            // catches only errors from launching, not exceptions thrown inside
+                            // toggle().
+                            MainScope().launch { ChatAudioToggleCoroutine(adapter, holder).toggle() }
+                        } catch (ignored: Exception) {
                         }
                     }
 
@@ -70,28 +86,23 @@
                     val chat = adapter.items[holder.bindingAdapterPosition]
                     // These checks run independently of the audio branch above. A video history
                     // row calls sendChatMessage(false) and a call history row calls
-                    // sendChatMessage(true); in select mode neither does anything and selection is
-                    // not toggled.
+                    // sendChatMessage(true).
                     val isVideoHistory =
                         chat.chatType == EnumChatType.SRV_VIDEO_HISTORY.type || chat.chatType == EnumChatType.SRV_VIDEO_CANCEL_HISTORY.type
                     if (isVideoHistory) {
-                        if (!adapter.selectMode) {
-                            adapter.activity.sendChatMessage(false)
-                        }
+                        adapter.activity.sendChatMessage(false)
                     } else {
                         val isCallHistory =
                             chat.chatType == EnumChatType.SRV_CALL_HISTORY.type || chat.chatType == EnumChatType.SRV_CALL_NO_RESPONSE_HISTORY.type || chat.chatType == EnumChatType.SRV_CALL_CANCEL_HISTORY.type
                         if (isCallHistory) {
-                            if (!adapter.selectMode) {
-                                adapter.activity.sendChatMessage(true)
-                            }
+                            adapter.activity.sendChatMessage(true)
                         }
                     }
                 }
             }
 
             2 -> {
-                if (!adapter.selectMode && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     try {
                         adapter.openContactInfo(adapter.items[holder.bindingAdapterPosition].chat.contactCard.chatId)
                     } catch (ignored: Exception) {
@@ -100,26 +111,7 @@
             }
 
             else -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (adapter.selectMode) {
-                        // Only selectable in select mode when the send did not fail and sendTime
-                        // is not blank.
-                        if (!adapter.items[holder.bindingAdapterPosition].isSendFail && !adapter.items[holder.bindingAdapterPosition].sendTime.isBlank()) {
-                            // In forward mode a row is toggled only if the media helper accepts
-                            // its chat type, using the inner type for forwarded messages; outside
-                            // forward mode every row that passed the check above toggles.
-                            if (adapter.activity.isForwardMode) {
-                                val chatType =
-                                    if (adapter.items[holder.bindingAdapterPosition].chatType == EnumChatType.SRV_USER_MESSAGE_FORWARD.type) adapter.items[holder.bindingAdapterPosition].chat.chatType else adapter.items[holder.bindingAdapterPosition].chatType
-
-                                if (MediaHelperHolder.helper.canForwardMessage(chatType)) holder.toggleSelection()
-                            } else {
-                                holder.toggleSelection()
-                            }
-                        }
-                    }
-                }
-
+                // No action of its own; these areas only react to taps in select mode.
             }
         }
     }
